Route links sent to the map apps break for ordinary input. openTencentMap and openBaiDuNavi accept a null origin, yet they then send the text "null,null" as the starting coordinates. openGaoDeNavi can send a latitude without a longitude. Place names go into the link raw, so a name containing "&" or "#" is cut short, and "#" can also take the destination coordinates out of the query. Every link should be well formed: starting coordinates appear only when both are known, and names arrive whole. Links with a complete origin and plain names must stay the same.

All three open methods assemble their deep link by string interpolation and then hand the result to Uri.parse. That works while every coordinate is known and every name is plain text, but the signatures promise more than that. slat and slon are nullable in all three methods, and the name parameters of openGaoDeNavi and openTencentMap are free text. The link is only as good as the raw values that happen to be passed in.

The first cause is how a null origin is treated. openTencentMap always appends fromcoord, and openBaiDuNavi always writes origin, each through a template containing $slat,$slon. Kotlin renders a null in a template as the word null, so the map app receives "null,null" where it expects two numbers. Nothing on our side fails, because the string is still a valid URI. The fault would only show up in the other app.

openGaoDeNavi is more careful, but it checks slat and slon separately. With slat at 31.0 and slon null it sends slat=31.0 and no slon, which is half a position. I want one rule everywhere: the starting coordinates go out as a pair or not at all. For this method that changes what a caller with only one of the two values gets, and I think the change is right, because a single coordinate does not identify a place.

The second cause is that names are not encoded. An "&" inside a name starts a new query parameter, and a "#" starts the URI fragment. The second case is worse because of the parameter order. In openGaoDeNavi, dname comes before dlat and dlon, so for the name "Building #3" everything after the "#" lands in the fragment, including both destination coordinates. openTencentMap has the same order, with to placed ahead of tocoord. A "+" or "%" is also unsafe, since a receiver that decodes the query may turn it into something else.

Take openTencentMap with a null origin, dname "A&B Tower", dlat 31.2 and dlon 121.5. Today the query is type=drive&referer=com.th.bimdatas&to=A&B Tower&fromcoord=null,null&tocoord=31.2,121.5. The destination name reads as "A", there is a stray parameter called "B Tower", and the origin is nonsense. The query I want is type=drive&referer=com.th.bimdatas&to=A%26B%20Tower&tocoord=31.2,121.5, which has one complete name and no origin coordinates.

I could repair each method where it stands, with another let around the origin and an encode call around each name. That would leave three hand-built query strings, each needing the same origin rule and two needing the encoding rule as well, and three copies of the same intent code. I prefer a single private openRoute that takes the package, the base of the link and the parameters as ordered pairs. It skips null values, encodes the rest, and starts the ACTION_VIEW intent with setPackage as each method does now. The open methods then only state which parameters their app expects.

Uri.Builder with appendQueryParameter is the obvious platform alternative, but it would also encode the comma in "lat,lon" as %2C. A receiver that decodes properly would cope, yet that would alter every Tencent and Baidu link that works today, and I have no reason to take that risk. Uri.encode has a second argument for characters to leave alone, so I pass the comma there. Digits, dots, letters and the minus sign are left alone by Uri.encode anyway, which means that coordinates and the fixed values come out exactly as they do now.

For a complete origin and plain ASCII names without spaces, the result should therefore match the present string character for character. For example, openBaiDuNavi with 31.0, 121.0, 31.2 and 121.5 still gives mode=driving, then src, then coord_type=wgs84, then origin=31.0,121.0 and destination=31.2,121.5, in that order. An empty name is not null, so it still goes out as an empty value. I keep the parameter order in the other two methods as well, since I do not want to rely on the receiving apps ignoring it.

Names with spaces or Chinese characters will look different in the link, because they become percent-encoded UTF-8. That is the normal form for a query, and a receiver reading it through the usual Uri accessors gets the same text back. I expect the map apps to decode it, but this should be tried on a device with each app that takes names. It also has to be checked that no caller encodes a name before passing it in, because such a name would now be encoded twice.

When the origin is left out, the map app has to choose a starting point itself, probably the current location. I cannot settle that from this code, so it belongs in the same device check. I still send sname when the origin coordinates are missing and a name was given, because the present code does so and the name may still mean something to the receiver. Only the coordinates are subject to the new pair rule.

The public signatures stay as they are, so both FormInfo1Presenter and MapNavigationClick keep compiling. Both check that an app is installed before opening it, and that remains necessary: openRoute calls startActivity without catching anything, so a missing activity still raises ActivityNotFoundException. The file comment and the comment on openBaiDuNavi both need a few words about the missing origin, since the latter currently says without qualification that origin and destination are sent.

A test should capture the intent passed to startActivity and compare its data string and package for each method. The important cases are a complete origin with plain names, which pins today's strings, then an origin with both values null, and one with only slat or only slon set. For names, "Building #3" should produce Building%20%233, with the destination coordinates still in the query and no fragment, and "A&B Tower" should read back as a single parameter. These cases need the real Uri class, so they should run on a device or in an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether certain map apps are installed and enabled, and opens driving route planning in
  * them. Each open method builds a deep-link URI and sends an ACTION_VIEW intent restricted to that
- * app's package with setPackage. The install checks use the application-wide
+ * app's package with setPackage. Names are percent-encoded, and the origin coordinates are left
+ * out of the link unless both are known. The install checks use the application-wide
  * THApplication.context, while the open methods use the context the caller passes in. A caller
  * should check installation first, because startActivity throws ActivityNotFoundException when no
  * activity in the named package matches the intent.
@@ -36,6 +37,30 @@
         return !(packageInfo == null || applicationInfo == null || !applicationInfo.enabled)
     }
 
+    /**
+     * Opens [base] with the given query parameters in the app named by [packageName]. Parameters
+     * keep their order, and those whose value is null are skipped. Values are percent-encoded
+     * except for the comma, which separates the two halves of a "lat,lon" value.
+     */
+    private fun openRoute(
+        context: Context,
+        packageName: String,
+        base: String,
+        vararg params: Pair<String, String?>
+    ) {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value, ",")}" }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(packageName)
+        intent.data = Uri.parse("$base?$query")
+        context.startActivity(intent)
+    }
+
+    private fun latLon(lat: Double?, lon: Double?): String? {
+        return if (lat == null || lon == null) null else "$lat,$lon"
+    }
+
     fun isGdMapInstalled(): Boolean {
         return THApplication.context.isInstallPackage(GAODE_MAP)
     }
@@ -54,6 +79,9 @@
 
     const val GAODE_MAP = "com.autonavi.minimap"
 
+    /**
+     * slat and slon are sent only when both are known. The names may hold any text, unencoded.
+     */
     fun openGaoDeNavi(
         context: Context,
         slat: Double? = null,
@@ -63,16 +91,17 @@
         dlon: Double,
         dname: String? = null
     ) {
-        var url = "amapuri://route/plan?sourceApplication=com.th.bimdatas"
-        slat?.let { url += "&slat=$it" }
-        slon?.let { url += "&slon=$it" }
-        sname?.let { url += "&sname=$it" }
-        dname?.let { url += "&dname=$it" }
-        url += "&dlat=$dlat&dlon=$dlon&dev=0&t=0"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(GAODE_MAP)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        val hasOrigin = slat != null && slon != null
+        openRoute(
+            context, GAODE_MAP, "amapuri://route/plan",
+            "sourceApplication" to "com.th.bimdatas",
+            "slat" to (if (hasOrigin) slat.toString() else null),
+            "slon" to (if (hasOrigin) slon.toString() else null),
+            "sname" to sname,
+            "dname" to dname,
+            "dlat" to dlat.toString(), "dlon" to dlon.toString(),
+            "dev" to "0", "t" to "0"
+        )
     }
 
     fun openTencentMap(
@@ -85,30 +114,31 @@
         dname: String? = null
     ) {
 
-        // Drive mode is fixed in the URL. The from/to names are added only when non-null, and the
-        // coordinates are always written as "lat,lon" pairs.
-        var url = "qqmap://map/routeplan?type=drive&referer=com.th.bimdatas"
-        sname?.let { url += "&from=$it" }
-        dname?.let { url += "&to=$it" }
-        url += "&fromcoord=$slat,$slon&tocoord=$dlat,$dlon"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(TENCENT_MAP)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        // Drive mode is fixed in the URL. The from/to names are added only when non-null, and
+        // fromcoord only when both origin coordinates are known.
+        openRoute(
+            context, TENCENT_MAP, "qqmap://map/routeplan",
+            "type" to "drive", "referer" to "com.th.bimdatas",
+            "from" to sname,
+            "to" to dname,
+            "fromcoord" to latLon(slat, slon),
+            "tocoord" to latLon(dlat, dlon)
+        )
 
     }
 
     /**
      * Origin and destination are sent as "lat,lon" with coord_type=wgs84, so the caller must pass
-     * WGS-84 coordinates.
+     * WGS-84 coordinates. The origin is left out when either of its coordinates is null.
      */
     fun openBaiDuNavi(context: Context, slat: Double?, slon: Double?, dlat: Double, dlon: Double) {
-        val url =
-            "baidumap://map/direction?mode=driving&src=com.th.bimdatas&coord_type=wgs84&origin=$slat,$slon&destination=$dlat,$dlon"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(BAIDU_MAP)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        openRoute(
+            context, BAIDU_MAP, "baidumap://map/direction",
+            "mode" to "driving", "src" to "com.th.bimdatas",
+            "coord_type" to "wgs84",
+            "origin" to latLon(slat, slon),
+            "destination" to latLon(dlat, dlon)
+        )
     }
 
 }
